The chat record list goes wrong as soon as the adapter has a header, a footer or a load-more view. Each row works out its previous and next message from the adapter position and the adapter's item count. Those numbers include the extra views, but the rows are compared against the plain message list. With a header, the first message is compared with itself, so it loses its date header and avatar, and every later row is checked against the wrong neighbours. The grouping, dividers and near-end fetch callback should depend only on the messages.

Today `convert` takes `helper.getAdapterPosition()` as the position of the bound message. It then calls `getItem(position - 1)` and `getItem(position + 1)` to find the neighbours. The ends are checked with `position == 0` and `position == getItemCount() - 1`, and the near-end callback uses `getItemCount() - helper.getAdapterPosition()`. In BaseQuickAdapter the adapter position and `getItemCount()` both count header, footer and load-more views. `getItem` indexes straight into the data list. So the adapter's position space and the data index space get mixed. That is only correct when the adapter has no extra views at all.

Here is a concrete case. Take one header view and three messages from the same sender on the same day. The first message binds at adapter position 1. The old code sets `lastItem = getItem(0)`, which is that same message. So `isSameDate` is true and `sender.equals` is true, and the first row gets neither a date header nor an avatar. The second message binds at position 2 and is compared with itself again. The last message binds at position 3, and `getItemCount()` is 4, so `nextItem` is null and its divider handling happens to come out right. Every row looks backwards at the wrong message, though. Load-more and footer views cause a smaller error. They inflate `getItemCount()`, so the "last row" test never matches the last message. Then `getItem(position + 1)` quietly returns null because BaseQuickAdapter bounds-checks it. The near-end distance is also off by the number of trailing views, so `onUpFetch` fires later than the comment promises.

The fix I want is to turn the holder into a true index into the data list once, at the top of `convert`. After that, every comparison and bound uses that index and the data size from `getData().size()`. With the same example, the first message gets data position 0. `lastItem` becomes null, so it counts as a new date and a new sender and shows both the date header and the avatar. The second message at data position 1 is compared with message 0, which is what the grouping is meant to do.

One option is to keep the adapter position and just subtract `getHeaderLayoutCount()` inline at each use. But there are three uses: the callback distance, the previous-item lookup and the next-item lookup. Repeating the offset in each of them is how this kind of bug gets back in. So I put the conversion in one small private method, `getDataPosition`, and compute the data count once next to it. Another option is to always find the item with `getData().indexOf(item)`. That costs a linear search on every bind and can land on the wrong row if two equal messages ever sit in the list. So I use it only as a fallback.

The fallback matters because `getAdapterPosition()` can return `NO_POSITION` (-1) while an adapter change is still pending. In the old code that produced `getItem(-2)` and `getItem(0)`, which means no previous neighbour and message 0 as the next one. In the new method, an adapter position below the header count falls back to `indexOf`. If even that returns -1, the rest of `convert` has to cope. A data position of -1 makes `reverseIndex` equal to `dataCount + 1`, so the callback does not fire once there are at least two messages. `lastItem` is null because of the `position <= 0` test. I also guard `nextItem` with `position < 0` so it does not pick up message 0. The row then draws as a standalone message with date header and avatar, which is the safest fallback.

The callback keeps its current threshold. With no extra views, `dataCount - position` equals the old `getItemCount() - getAdapterPosition()`. With 20 messages, data position 18 still gives 2 and fires, and 17 gives 3 and does not. The only difference is that trailing footer or load-more views no longer push the trigger away from the end of the data. The fragment that registers as the listener gets the same `onUpFetch` calls as before when it adds no extra views. With extra views it now gets them at the intended rows.

Several comments describe positions, and each has to stay true. The class comment says the neighbours are looked up "in the adapter", which is exactly the wrong idea, so it should say "data list". The callback comment should talk about messages and the end of the data rather than rows of the list. The divider comment and the first-row note should say "message" so it is clear that header views are not rows here. The divider rule itself does not change: the line is shown only when a next message exists and falls on another day.

Nothing else in the binding changes. That covers the `setGone` and `setVisible` calls, the text fields, the click listeners and the anonymous/personal avatar branch. Only the booleans that feed them are now computed against the right neighbours.

A test should bind a list of three same-day, same-sender messages under an added header view. It should check that the first row shows the date layout and the avatar, and that the other two hide the avatar. It should also check that the divider appears only between messages on different days. A second case should enable a load-more view with 20 messages and confirm that `onUpFetch` is called when data positions 18 and 19 bind but not when 17 binds. A third case could force `NO_POSITION` and check that the row falls back to the item's own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UIMessage records as rows grouped by day and by sender, comparing each item with
- * the items just before and after it in the adapter. Each row shows the sender name, date, time
+ * the items just before and after it in the data list, so header, footer and load-more views never
+ * shift the comparison. Each row shows the sender name, date, time
  * and a summary from IMUtils, with click listeners on the content and avatar. The date header
  * appears only where the day changes, and the avatar only where the sender changes. A listener set
  * through setAdapterListener is called while rows near the end of the list are bound.
@@ -40,25 +41,31 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UIMessage item) {
+        // Neighbours are looked up in the data list, so the adapter position has to be shifted
+        // past any header views. getItemCount() also counts header, footer and load-more views,
+        // so the data size is used as the bound instead.
+        int position = getDataPosition(helper, item);
+        int dataCount = getData().size();
         if (mListener != null) {
-            // This is the distance from the end of the list, so only the last two rows trigger the
-            // callback. With 20 items, position 18 gives 2 and calls it, while position 17 gives 3
-            // and does not. It fires on every bind of those rows, so it can run more than once.
-            int reverseIndex =getItemCount() - helper.getAdapterPosition();
+            // This is the distance from the end of the data, so only the last two messages trigger
+            // the callback. With 20 messages, position 18 gives 2 and calls it, while position 17
+            // gives 3 and does not. It fires on every bind of those rows, so it can run more than
+            // once.
+            int reverseIndex = dataCount - position;
             if(reverseIndex < 3){
                 mListener.onUpFetch();
             }
         }
-        int position = helper.getAdapterPosition();
-        UIMessage lastItem = position == 0 ? null : getItem(position - 1);
+        UIMessage lastItem = position <= 0 ? null : getItem(position - 1);
         boolean isNewDate = lastItem == null || !DateTimeUtils.isSameDate(lastItem.time, item.time);
-        // The first row always counts as a new date and a new sender. After that, the sender
-        // comparison uses equals, so consecutive messages from the same sender share one avatar.
+        // The first message always counts as a new date and a new sender, even below a header
+        // view. After that, the sender comparison uses equals, so consecutive messages from the
+        // same sender share one avatar.
         boolean isNewSender = lastItem == null || !lastItem.sender.equals(item.sender);
 
-        UIMessage nextItem = position == getItemCount() - 1 ? null : getItem(position + 1);
-        // The divider is shown only when a next row exists and falls on a different day. It is
-        // gone on the last row.
+        UIMessage nextItem = position < 0 || position >= dataCount - 1 ? null : getItem(position + 1);
+        // The divider is shown only when a next message exists and falls on a different day. It is
+        // gone on the last message.
         boolean isBottomLineHidden = nextItem == null || DateTimeUtils.isSameDate(nextItem.time, item.time);
         FrescoView avatarView = helper.setGone(R.id.et_date_layout, isNewDate)
                 .addOnClickListener(R.id.et_content_layout, R.id.et_avatar)
@@ -80,4 +87,17 @@
         }
     }
 
+    /**
+     * Returns the index of the bound row in the data list. The adapter position counts header
+     * views as well, so they are subtracted. While the adapter position is not known yet the
+     * item is looked up in the data instead; -1 means it could not be found.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper, UIMessage item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= getHeaderLayoutCount()) {
+            return adapterPosition - getHeaderLayoutCount();
+        }
+        return getData().indexOf(item);
+    }
+
 }
